On the location search screen, the soft keyboard stays open once the user has typed, and the screen does nothing to move it off the list of places. Dragging the list, tapping a result or choosing to pin a spot on the map should all close it. The keyboard's action key should be a Search key that closes it too, since results already follow each edit. Tapping the clear icon should put the cursor back in the field and bring the keyboard up for a new term. What is searched and returned must not change.

The search field reports each edit through `searchTextWatcher`, and the matching places go into `searchResults`, a vertical list driven by `searchAdapter`. The user therefore types and reads on the same screen. In `setupViews` I find a text watcher, a few click listeners, a layout manager and an adapter, but nothing that concerns the soft keyboard. Once the field has opened it, it stays until the user dismisses it with the system back gesture or leaves the screen.

That matters because the keyboard takes up a large part of a phone screen, so the lower places are either squeezed or covered, depending on how the window is resized. A user who starts dragging the list has clearly stopped typing, yet today the drag only moves the rows. The same holds for someone who taps `pinLocationOnMap`: `onCurrentLocationClicked` goes directly to parsing the config and starting the map screen, with the keyboard still up.

I want the keyboard to follow what the user is doing. Four actions say that typing is over: dragging the results, tapping a result, choosing the map, and pressing the keyboard's own action key. One action says that typing starts again, which is the clear icon. Everything else can leave the keyboard as it is.

For the drag I use a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged` only when `newState` is `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass in which the visible range changes, with zero distances. New results arrive while the user is still typing, so a listener there could close the keyboard in the middle of a word. The dragging state needs a finger on the list, which is the signal I am after.

As an example, take a user who has typed "mar" and then drags the list upwards. Under the present code the state goes from idle to dragging and nobody listens, so the keyboard stays. With the new listener, `newState` equals `SCROLL_STATE_DRAGGING`, which is 1, and `hideKeyboard` runs once. If the list then flings, the state becomes settling, which is 2, and later idle, which is 0. Neither value matches, so there are no further calls.

For a tapped result, the adapter callback today only calls `viewModel.onListItemSelected(prediction)`. I call `hideKeyboard` just before it. The other candidate is the place where the selection comes back from the view model, but that probably happens only after the place details have been fetched, and the keyboard would linger during the wait. Closing it on the tap gives an immediate response and covers both outcomes, whether the place is returned directly or shown on the map. The comment above the adapter says that a prediction goes straight to the view model, so I reword it.

The action key needs two parts. The field has to announce a search action, and something has to handle it, because `TextView` closes the keyboard by itself for the done action but not for the search action. I considered starting a search from this key, but every edit is already sent through `onSearchTermSet`, so a second request for the same term gains nothing. Selecting the first result would be worse, because it would choose a place the user never tapped. The key therefore only closes the keyboard.

Assigning `IME_ACTION_SEARCH` to `imeOptions` outright would wipe any flags that the layout may set on the field. I clear only the bits under `IME_MASK_ACTION` and then set the search action. If the field starts with the done action and `IME_FLAG_NO_EXTRACT_UI`, its value is 0x10000006, and it becomes 0x10000003: the flag survives and the action changes from 6 to 3. A field with no options at all goes from 0 to 3.

The editor action listener passes `actionId` to `onSearchKeyPressed`, which returns true only for `IME_ACTION_SEARCH`. A hardware Enter key reaches the same listener with `IME_NULL`, which is 0. For that value the method returns false, so the platform carries on with its default handling, as it does when no listener is set. I keep the handler's name distinct from `onEditorAction`, because `TextView` has a method of that name and it would win inside the `apply` block on `searchBar`.

The clear icon becomes more important once a drag can close the keyboard. Today `onClearClicked` calls `viewModel.clearSearch()` and stops there. After a drag, that would leave an empty search with no keyboard, and the user would have to tap the field as well. I keep the call first and then run `showKeyboard`, which requests focus for the field and asks for the keyboard. The order means that the term is cleared before typing resumes. If the keyboard is already up, asking again has no visible effect.

I ask for the keyboard with `SHOW_IMPLICIT` rather than forcing it. The request comes from tapping an icon and not the field itself, so the system should remain free to decline it, for instance when a physical keyboard is attached. To hide it, I pass the field's `windowToken` and no flags. I leave focus on the field when hiding, so the cursor keeps its place and a tap on the field opens the keyboard again in the usual way.

Both helpers need an `InputMethodManager`. An activity cannot ask for system services while its fields are being initialised, so I hold the manager in a `lazy(NONE)` property, in the same way as `searchAdapter`. The helpers also read `binding`, which is `lateinit`, but they run only from touches and key presses, and the listeners behind those are attached in `setupViews` through that same binding. I stay with `InputMethodManager` instead of the window insets controller because it is part of the platform and does not depend on which version of the androidx core library the project uses.

I do not change whether the keyboard opens when the screen first appears, since that is probably a matter of the window's soft input mode and should be checked there if anyone wants it different. Callers are not affected either. The map selection screen starts this one through `createIntent` and reads the answer with `getLocationResult`, and neither has anything to do with the keyboard. `onCurrentLocationClicked` still starts the map screen with the same arguments; it only closes the keyboard first.

A test should pin down the distinctions that are easy to lose. Dragging the list has to close the keyboard, while a fresh set of results arriving during typing must leave it open. The search action should be consumed and `IME_NULL` should not be, and an existing flag in `imeOptions` should survive setup. Tapping clear after a drag should leave `searchBar` focused with the keyboard requested. Tapping a result should still deliver exactly one `onListItemSelected` call with the tapped prediction.

@@ -14,12 +14,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dallevia.featureconfig.FeatureConfig
 import com.velrerex.dallevia.feature.getFeatureConfig
 import com.velrerex.dallevia.feature.putFeatureConfig
@@ -108,11 +111,33 @@
 
     /**
      * Built lazily, after injection, because it needs the injected distanceFormatter; each tapped
-     * prediction goes straight to the view model.
+     * prediction closes the keyboard and is then handed to the view model.
      */
     private val searchAdapter: SearchResultsAdapter by lazy(NONE) {
         SearchResultsAdapter(distanceFormatter) { prediction ->
+            hideKeyboard()
             viewModel.onListItemSelected(prediction)
+        }
+    }
+
+    /**
+     * Looked up lazily because an activity cannot ask for system services while its fields are
+     * being initialised.
+     */
+    private val inputMethodManager: InputMethodManager by lazy(NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Closes the keyboard when the user starts to drag the results. It reacts to the dragging
+     * state and not to onScrolled, which also runs after a layout pass and could close the
+     * keyboard while new results arrive during typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
         }
     }
 
@@ -150,9 +175,16 @@
         binding.searchBarInputLayout.endIconDrawable
         binding.searchBar.addTextChangedListener(searchTextWatcher)
         binding.searchBar.setOnClickListener { onSearchFieldClicked(it) }
+        binding.searchBar.apply {
+            // Only the action bits are replaced, so any flags the layout sets on the field stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ -> onSearchKeyPressed(actionId) }
+        }
         binding.searchResults.apply {
             layoutManager = LinearLayoutManager(this@LocationSearchActivity)
             adapter = searchAdapter
+            addOnScrollListener(keyboardScrollListener)
         }
 
         binding.pinLocationOnMap.setOnClickListener { onCurrentLocationClicked(it) }
@@ -171,6 +203,8 @@
      * Opens the map screen with null in place of a selection, so the user picks the spot there.
      */
     private fun onCurrentLocationClicked(view: View) {
+        // The map screen needs the whole window, so the keyboard goes before it opens.
+        hideKeyboard()
         val config = PickupIntentFactory.parseConfig(intent)
         startActivityForResult(
             PickupLocationSelectionActivity.createIntent(
@@ -185,6 +219,38 @@
 
     private fun onClearClicked(view: View) {
         viewModel.clearSearch()
+        // Clearing means a new term follows, and a drag of the list may have closed the keyboard.
+        showKeyboard()
+    }
+
+    /**
+     * Handles the keyboard's search key. Every edit has already been sent to the view model, so
+     * the key starts no search of its own and only uncovers the results. Other actions, such as
+     * the one a hardware Enter key sends, are left to the platform.
+     */
+    private fun onSearchKeyPressed(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        hideKeyboard()
+        return true
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus on the search field, so the cursor keeps its place
+     * and a tap on the field opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.searchBar.windowToken, 0)
+    }
+
+    /**
+     * Puts the cursor in the search field and asks for the keyboard. The request is implicit, so
+     * the system may decline it, for example when a physical keyboard is attached.
+     */
+    private fun showKeyboard() {
+        binding.searchBar.requestFocus()
+        inputMethodManager.showSoftInput(binding.searchBar, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun observeViewModel() {
